When the splash presenter asks for something while no view is attached, every call is queued separately. If it asks for permissions, battery optimisation, the default-dialer role, the consent dialog or a redraw twice before the fragment comes back, the returning view gets each request twice. That means stacked system prompts or two consent dialogs. Pending requests should collapse so that each view method is delivered at most once on reattach, carrying the latest call's arguments. Delivery to views that are already attached should stay exactly as it is today.

Every view method in this view state follows the same pattern. It builds a fresh command, hands it to mViewCommands.beforeApply, and returns early if hasNotView() is true. Otherwise it calls each view in mViews and then passes the command to mViewCommands.afterApply. Every command is constructed with OneExecutionStateStrategy.class. As the header comment says, that strategy keeps a command until it has been applied once and then removes it in afterApply.

The gap sits in the detached case. The file's own comments state it plainly. In showUserConsentDialog, two calls while no view is attached queue two commands, each with its own listener. In requestSetAsDefaultDialer, a second call adds a second queued command instead of replacing the first. Nothing de-duplicates by method. When a view attaches, the queue is replayed in full, so every repeated call becomes a repeated prompt.

For the splash screen this is a real nuisance, because most of these commands open something modal. Take requestPermissions called twice while the fragment is detached, say across a configuration change. The queue holds two RequestPermissionsCommand instances, and on attach the view's requestPermissions runs twice, so the permission request is probably fired twice back to back. The consent case is worse. Calls with listeners A and then B leave two ShowUserConsentDialogCommand entries, so the returning view shows two dialogs, one reporting to A and one to B.

The fix belongs in the strategy, not in the six methods. The methods only know whether a view is attached right now. The strategy is the piece that owns the queue, mViewCommands' list, and decides what goes in and what comes out. Moxy looks up the strategy through the class passed to each ViewCommand constructor, so swapping that class is the whole integration point. I want a strategy that behaves like OneExecutionStateStrategy in afterApply, removing the command once applied. In beforeApply it should first drop any queued command with the same tag and then append the incoming one.

There are other options. I could use AddToEndSingleStrategy from the library, but it keeps the command after it is applied. A reattaching view would then get the permission request or consent dialog again, which is the opposite of what the comment after the consent loop promises. SkipStrategy would drop requests made while detached, so a permission request issued during a configuration change would simply be lost. Guarding each method with its own checks against mViewCommands would repeat the same logic six times and reach into the queue from outside the strategy. A small custom strategy keeps the one-shot behaviour and adds only the de-duplication.

I match on the command's tag. Each ViewCommand gets its tag from the string passed to super, and the comment in RequestDrawCommand already documents that this string matches the view method name. That makes the tag the natural key for "same view method". Comparing classes would also work here. The tag, though, is what the file explicitly names as the command's identity, and it keeps the strategy independent of how commands are declared.

The replacement goes to the end of the queue rather than taking the old entry's slot. Suppose the presenter calls requestPermissions, then requestBatteryOptimization, then requestPermissions again, all while detached. Today the queue is permissions, battery, permissions. With the new strategy it becomes battery, permissions. Pending commands then replay in the order of their latest calls, which reflects the presenter's most recent intent and matches how the library's single-instance strategies behave. I will say this in the strategy's doc comment so the ordering is not a surprise.

The consent dialog needs a deliberate choice. With de-duplication, calls with A and then B leave a single command holding B. The view shows one dialog, and its result goes to B. Listener A is never invoked, and it stops being reachable through the queue, which fits the existing note that a command keeps its listener alive only until it is applied or dropped. I think "latest listener wins" is right. The presenter is asking for one consent decision, and the later call supersedes the earlier one. The comment in showUserConsentDialog currently says two commands are queued, and it has to change to describe this. The same goes for the comment in requestSetAsDefaultDialer and for the header comment, which names OneExecutionStateStrategy as the strategy in use.

initFacebookKit and requestDraw get the same strategy. Running the kit initialisation twice on reattach is pointless, and a redraw requested twice collapses naturally into one. Using one strategy for all six commands also keeps the file uniform, as the comment in requestDraw does for the call order when methods are added. Every command constructor therefore switches its second super argument to the new class, and the tag strings stay as they are.

The attached case does not change in behaviour. When views are attached, beforeApply appends the command, the loop calls every view once, and afterApply removes it, just as now. The only difference arises if a queued command with the same tag is already present. That can happen, for instance, when an earlier requestPermissions threw from a view, as the comment there describes, and left its command behind. In that case the stale entry is dropped in favour of the new one instead of lingering and being replayed later. I consider that an improvement, not a regression.

Moxy creates strategy instances by reflection from the class object. The new class must therefore be a public static nested class with a public no-argument constructor, and the implicit default constructor of a public class provides that. It implements StateStrategy with the generic beforeApply and afterApply signatures over List<ViewCommand<View>>. Removal in beforeApply goes through an Iterator rather than removeIf, so it does not depend on a newer platform API level. The OneExecutionStateStrategy import is no longer referenced. I replace it with imports for StateStrategy, MvpView, Iterator and List.

Nothing outside this file needs to change. The provider still constructs the class with new SplashPresenter() and gets the same type and the same SplashView methods. The strategy is a new public nested type, and no existing name is renamed or removed.

A test should attach nothing, call requestPermissions twice, then attach a mock SplashView and verify that requestPermissions is invoked exactly once. A second case calls showUserConsentDialog with two distinct listeners while detached and checks that the view receives exactly one call, with the second listener. A third pins down the ordering: permissions, battery, permissions while detached should replay as battery, then permissions.

Finally, a test should confirm that the one-shot behaviour survives. After a call delivered to an attached view, detaching and reattaching that view should replay nothing. A command left behind by a throwing view should be replaced, not duplicated, when the same method is called again.

@@ -2,13 +2,19 @@
  * Moxy view state for the splash screen: a call here reaches the attached SplashView instances
  * now, or is kept in mViewCommands for one later delivery. Of the six commands, only
  * ShowUserConsentDialogCommand holds state, the AcknowledgmentListener, so that apply can pass it
- * back. With OneExecutionStateStrategy, afterApply removes a command once it has been applied.
+ * back. With OneExecutionSingleStateStrategy, beforeApply drops any queued command with the same
+ * tag, so repeated calls while no view is attached leave one pending command per view method,
+ * and afterApply removes a command once it has been applied.
  */
 package app.splash.mvp;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 import id.caller.viewcaller.features.splash.ui.SplashFragment;
 
@@ -19,10 +25,38 @@
  */
 public class SplashPresenter extends MvpViewState<SplashView> implements SplashView {
 
+    /**
+     * Like OneExecutionStateStrategy, a command is kept only until it has been applied once, but
+     * an incoming command first replaces any queued command with the same tag. The replacement
+     * goes to the end of the queue, so pending commands replay in the order of their latest calls.
+     * Moxy creates strategies by reflection, so the class stays static with a public no-argument
+     * constructor.
+     */
+    public static class OneExecutionSingleStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     @Override
     public void showUserConsentDialog(SplashFragment.AcknowledgmentListener listener) {
-        // Each call makes a new command, so two calls while no view is attached queue two
-        // commands, each with its own listener.
+        // Each call makes a new command; while no view is attached, a later call replaces the
+        // queued one, so only the latest listener is kept and shown in a single dialog.
         SplashPresenter.ShowUserConsentDialogCommand command = new ShowUserConsentDialogCommand(listener);
         mViewCommands.beforeApply(command);
         // This return comes after mViewCommands.beforeApply, so mViewCommands.beforeApply receives
@@ -46,7 +80,7 @@
         public final SplashFragment.AcknowledgmentListener listener;
 
         ShowUserConsentDialogCommand(SplashFragment.AcknowledgmentListener listener) {
-            super("showUserConsentDialog", OneExecutionStateStrategy.class);
+            super("showUserConsentDialog", OneExecutionSingleStateStrategy.class);
             this.listener = listener;
         }
 
@@ -78,7 +112,7 @@
          * Carries no arguments; apply only needs to call the view method again.
          */
         RequestPermissionsCommand() {
-            super("requestPermissions", OneExecutionStateStrategy.class);
+            super("requestPermissions", OneExecutionSingleStateStrategy.class);
         }
 
         @Override
@@ -104,7 +138,7 @@
 
     public class RequestBatteryOptimizationCommand extends ViewCommand<SplashView> {
         RequestBatteryOptimizationCommand() {
-            super("requestBatteryOptimization", OneExecutionStateStrategy.class);
+            super("requestBatteryOptimization", OneExecutionSingleStateStrategy.class);
         }
 
         @Override
@@ -116,8 +150,8 @@
     @Override
     public void requestSetAsDefaultDialer() {
         SplashPresenter.RequestSetAsDefaultDialerCommand command = new RequestSetAsDefaultDialerCommand();
-        // A second call while no view is attached adds a second queued command instead of
-        // replacing the first.
+        // A second call while no view is attached replaces the first queued command instead of
+        // adding another.
         mViewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -130,7 +164,7 @@
 
     public class RequestSetAsDefaultDialerCommand extends ViewCommand<SplashView> {
         RequestSetAsDefaultDialerCommand() {
-            super("requestSetAsDefaultDialer", OneExecutionStateStrategy.class);
+            super("requestSetAsDefaultDialer", OneExecutionSingleStateStrategy.class);
         }
 
         @Override
@@ -155,7 +189,7 @@
 
     public class InitFacebookKitCommand extends ViewCommand<SplashView> {
         InitFacebookKitCommand() {
-            super("initFacebookKit", OneExecutionStateStrategy.class);
+            super("initFacebookKit", OneExecutionSingleStateStrategy.class);
         }
 
         @Override
@@ -182,7 +216,7 @@
     public class RequestDrawCommand extends ViewCommand<SplashView> {
         RequestDrawCommand() {
             // The string passed to super is the command's tag and matches the view method name.
-            super("requestDraw", OneExecutionStateStrategy.class);
+            super("requestDraw", OneExecutionSingleStateStrategy.class);
         }
 
         @Override
